Every busy flag claimed through SetBusyFlag expires 20 seconds after the server time it reads. That lifetime is hard-wired. A caller whose protected work regularly takes longer cannot hold the flag for the whole job, and a caller doing a quick update cannot ask for a shorter lock. Callers should be able to state how long their claim lasts, with an upper limit so that one claim cannot lock a language section for a long time. A request outside the allowed range should be refused straight away. Existing three-argument calls must keep the 20-second behaviour unchanged.

Today the expiration stamp written into BusyFlag is always the server timestamp read back from CurrentTimestamp plus BUSY_FLAG_DURATION, a private constant of 20000 ms. The only public entry point is execute(databaseLanguage, userID, callback), so a caller has no way to influence how long its claim is honoured. The constant's own comment gives the arithmetic: a server time of 1,000,000 yields an ExpirationStamp of 1,020,000. A caller always gets that, whatever work it is protecting.

That is a real gap for this class, because the whole point of the flag is to cover a critical section of a given length. If the protected work runs longer than 20 seconds, the stamp lapses while the holder is still busy. Whatever the database rules do with an expired stamp, the holder no longer has the guarantee it asked for. If the work is tiny, 20 seconds is needlessly long, and other writers are held off after a holder that crashed without clearing the flag.

I want a four-argument execute that takes the duration in milliseconds. The existing three-argument method should simply delegate with BUSY_FLAG_DURATION, so every current caller keeps exactly the 20-second stamp. I make BUSY_FLAG_DURATION public so callers can refer to the default. Widening it from private to public is compatible. I also add a public MAX_BUSY_FLAG_DURATION of 300000 ms, which is five minutes, so a bad argument cannot lock a whole language section for hours.

I considered a static setter for the duration instead of a parameter, since the class already keeps its state in static fields. That would be a mistake here. Runs queue behind setBusyFlagWholeMethodLatch, but a setter call from another caller could change the value between the moment one run is queued and the moment it builds its map. A later call would then silently change an earlier caller's lock. A final method parameter is captured per run by the anonymous Runnable and the local SetBusyFlagMainThread class. This is exactly how databaseLanguage and userID already reach the attempt, so the duration travels the same way and cannot leak between runs.

Validation has to happen on the caller's thread, before new Thread(...).start(). If I threw the IllegalArgumentException inside the background runnable, it would be thrown after setBusyFlagWholeMethodLatch had been replaced with a fresh latch of count 1. The countDown at the end of the run would never be reached, and every later execute call would block forever on the guard. Throwing before any thread or latch exists leaves all shared state untouched. The caller gets an immediate exception instead of a callback, which is the right signal for a programming error, not a runtime failure.

I reject values instead of clamping them. A caller asking for ten minutes who quietly receives five would believe it holds the lock longer than it does, and that is the failure the option is meant to prevent. The accepted range is 1 to MAX_BUSY_FLAG_DURATION inclusive: durationMillis <= 0 or durationMillis > MAX_BUSY_FLAG_DURATION throws. Zero is refused because a flag that expires at the instant it is written claims nothing. The exception message states the allowed range and the value received.

Inside the attempt, the only arithmetic change is in expirationTimestampLong: Long.valueOf(setBusyFlagCurrentTimestamp) plus durationMillis instead of plus the constant. The bound also rules out overflow. The server time is a millisecond epoch value far below Long.MAX_VALUE, so adding at most 300000 cannot wrap. Every retry pass runs a new SetBusyFlagMainThread, which reads a fresh server timestamp and adds the same durationMillis. A claim that succeeds on a later retry therefore still gets its full requested lifetime, counted from the time it actually succeeds.

Two worked cases. A three-argument call with the server returning 1,000,000 writes ExpirationStamp 1,020,000 now and after the change, because the delegate passes 20000. A four-argument call with 60000 and the same server time writes 1,060,000, which cannot be expressed today at all. A four-argument call with 0, with -5, or with 300001 throws IllegalArgumentException before any database traffic, and no callback fires. Calls with 1 or with 300000 are accepted.

What stays the same is everything around the arithmetic. The retry limits and the 700 ms connection pause do not change, and the random occupied pause from getRandomWaitingTime stays at 800 to 3799 ms. The CurrentTimestamp round trip is unchanged, and so are the four keys written with UPDATE_CHILDREN on BusyFlag. The stored format does not change either: ExpirationStamp is still a long in milliseconds, so database rules that compare it against the server time probably need no adjustment. I still have to check that no rule caps ExpirationStamp relative to now more tightly than five minutes. If one does, a long request would come back as a refused write and, if the error mentions permission, be read as BUSY_FLAG_OCCUPIED.

Several comments become false and need mending. The header comment says the ExpirationStamp is 20 s past the server time. The constant's comment should say it is the default for the three-argument form. The comment on SetBusyFlagMainThread says it reads databaseLanguage and userID from the enclosing method, and it now reads durationMillis too. The execute Javadoc gains a sibling describing the parameter, the range and the exception.

A test should pin down four things. First, the three-argument form still writes server time plus 20000. Second, the four-argument form writes server time plus exactly the given duration, on a first attempt and on an attempt reached after a simulated connection failure. Third, both bounds 1 and 300000 are accepted. Fourth, 0, a negative value and 300001 throw synchronously, no callback is invoked, and a following valid execute call still completes, which shows that the whole-method latch was not left held.

The change stays inside this class. The callback interface and the read and write helpers are untouched, and existing callers compile and behave as before.

@@ -2,8 +2,9 @@
  * Claims a shared BusyFlag node under one language section of the database for a user, working on
  * background threads and reporting the outcome through BusyFlagSetCallback. Each attempt first
  * writes the server-timestamp placeholder into CurrentTimestamp and reads it back to learn the
- * server's time. It then writes CreatorID, WriterID, an ExpirationStamp 20 s past that time, and
- * LastChange into BusyFlag. Each database call blocks on a CountDownLatch that the WriteToFirebase
+ * server's time. It then writes CreatorID, WriterID, an ExpirationStamp a chosen duration past that
+ * time (20 s unless the caller asks for another lifetime, at most five minutes), and LastChange
+ * into BusyFlag. Each database call blocks on a CountDownLatch that the WriteToFirebase
  * or ReadFromFirebase callbacks release, and results pass between threads through static fields.
  * For that reason one execute run at a time is allowed, guarded by a whole-method latch.
  * Connection failures and occupied refusals are retried after pauses, and then the caller gets a
@@ -40,10 +41,15 @@
     static private final String BUSY_FLAG_OCCUPIED =                "busyFlagOccupied";
     static private final String ERROR =                             "qr$we8&83#7@8";
     /**
-     * Milliseconds added to the server time read back, so a server time of 1,000,000 gives an
-     * ExpirationStamp of 1,020,000.
-     */
-    static private final long   BUSY_FLAG_DURATION =                20000;
+     * Default milliseconds added to the server time read back, used by the three-argument execute,
+     * so a server time of 1,000,000 gives an ExpirationStamp of 1,020,000.
+     */
+    public static final long    BUSY_FLAG_DURATION =                20000;
+    /**
+     * Largest duration a caller may request, so one claim cannot lock a language section for more
+     * than five minutes if its holder never releases it.
+     */
+    public static final long    MAX_BUSY_FLAG_DURATION =            300000;
     /**
      * Checked with <= like the connection limit, so up to six retries follow occupied refusals.
      */
@@ -109,10 +115,30 @@
 
     /**
      * Returns at once; all work runs on a new thread, and the callback is invoked from a
-     * background thread, not the caller's.
+     * background thread, not the caller's. The flag expires BUSY_FLAG_DURATION milliseconds after
+     * the server time read back.
      */
     public static void execute(final String databaseLanguage, final String userID,
                                final BusyFlagSetCallback callback) {
+        execute(databaseLanguage, userID, BUSY_FLAG_DURATION, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but the flag expires durationMillis milliseconds after the
+     * server time read back. Every retry reads a fresh server time and adds the same duration.
+     *
+     * @param durationMillis lifetime of the claim, from 1 to MAX_BUSY_FLAG_DURATION inclusive
+     * @throws IllegalArgumentException on the caller's thread, before any database call, if
+     *                                  durationMillis lies outside that range; no callback fires
+     */
+    public static void execute(final String databaseLanguage, final String userID,
+                               final long durationMillis, final BusyFlagSetCallback callback) {
+        // Checked before the thread starts, so a refused call never installs a whole-method latch
+        // that would block later runs.
+        if (durationMillis <= 0 || durationMillis > MAX_BUSY_FLAG_DURATION) {
+            throw new IllegalArgumentException("durationMillis must be between 1 and "
+                    + MAX_BUSY_FLAG_DURATION + " ms, was " + durationMillis);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -141,7 +167,7 @@
                 setBusyFlagConnectionRetryCounter = 0;
 
                 // One complete attempt. It is started again for each retry and reads
-                // databaseLanguage and userID from the enclosing method.
+                // databaseLanguage, userID and durationMillis from the enclosing method.
                 class SetBusyFlagMainThread extends Thread {
                     public SetBusyFlagMainThread() {}
                     public void run() {
@@ -287,9 +313,10 @@
                         if (!setBusyFlagReturnValue.equals(ERROR) &&
                                 !setBusyFlagReturnValue.equals(INTERNET_CONNECTION_ERROR) ) {
 
-                            //create the expirationTimestamp
+                            //create the expirationTimestamp from the duration of this run; the
+                            //upper bound keeps the sum far from overflowing
                             final long expirationTimestampLong =
-                                    Long.valueOf(setBusyFlagCurrentTimestamp) + BUSY_FLAG_DURATION;
+                                    Long.valueOf(setBusyFlagCurrentTimestamp) + durationMillis;
 
                             //create Map for the BusyFlag Node
                             Map <String, Object> map = new HashMap<String, Object>();
